The log folder on external storage only ever grows. When the current log reaches 10 MB a new timestamped file is started, but older files are never removed, so over months the folder keeps collecting files until the 50 MB free-space check finally stops all logging. We want the logger to keep only the most recent log files, ten by default, and delete the oldest automatically when a new one is started. The app should be able to change that number, or turn the limit off, when it enables file logging. Files in the folder that the logger did not create must be left alone.

Today the logger's rotation decides only when to start a new file, never when to drop an old one. In `isExitFile()` the folder listing is sorted and the last entry becomes `CURR_INSTALL_LOG_NAME`. If that file is at `MEMORY_LOG_FILE_MAX_SIZE` (10 * 1024 * 1024 bytes) or larger, the method returns false, and `saveToFile` calls `createFile()`, which names a fresh file with `logSdf`. `createFile()` ends by setting `CURR_INSTALL_LOG_NAME = file.getName();` and nothing else. Every filled file stays in the folder for good.

The only thing that limits growth now is the check in `saveToFile` that stops writing once free space drops under 50 MB. That is a poor limit. Logging dies completely while the folder still holds hundreds of megabytes of old entries, and meanwhile the logger competes with the rest of the device for storage. Debug builds call `FileUtils.EnableFile(debuggable, debuggable)` at startup, and many services and screens call `saveToFile`, so the volume can build up fast on a test device that runs for weeks.

The cleanup belongs in `createFile()`, right after the new name is settled. That is the only moment the number of log files can go up, so trimming there is enough to keep the count bounded. It also costs nothing on the hot path: `saveToFile` runs on every log line, while `createFile()` runs only on rotation or on the very first file. I could instead trim in `isExitFile()`, since it already lists and sorts the folder. But it runs on every `saveToFile` call, and putting deletions there would mix the choice of the current file with removing others. Trimming inside `deleteDir()` would not help, because that method wipes everything.

The retention rule counts files, not total bytes. Each file is capped at roughly 10 MB by the existing rotation, so a file count maps directly to a disk budget: ten files is about 100 MB at most, the current file included. A byte budget would mean summing lengths and reasoning about the partly filled current file, with nothing gained. The count includes the current file, which keeps the meaning simple: with a limit of ten, the folder holds at most ten log files after a rotation.

Only files the logger itself names should be counted or deleted. `createFile()` always produces `logSdf.format(new Date()) + ".txt"`. The pattern `yyyyMMddHHmmss` has 4+2+2+2+2+2 = 14 digits, so a log name is exactly 18 characters: 14 digits followed by `.txt`. I will check that shape in a small private helper. Anything else in `AS_TRUCK_LOG` is left alone and does not count toward the limit, including subfolders, a stray `truck.log`, or a file someone copied in. I test the digits with `Character.isDigit` rather than a `\d` regex. `logSdf` formats with the default locale, and on some locales the digits may not be ASCII, so an ASCII-only pattern could miss the logger's own files.

Ordering reuses what `isExitFile()` already relies on. `Arrays.sort` on the `File[]` puts fixed-width timestamp names in creation order, so the first matching entries are the oldest. I sort the listing, copy the matching files into a list in that order, and delete from the front until the count is down to the limit. The list needs `java.util.ArrayList` and `java.util.List` imported. `Arrays` is already imported.

The current file is never deleted, even if it somehow sorts first. Normally it is the newest name, but if the device clock is set backwards, `createFile()` could produce a name that sorts before existing files. Skipping `CURR_INSTALL_LOG_NAME` by name makes sure the method never removes the file that `saveToFile` is about to append to. In that odd case the next `isExitFile()` call will pick the later-named file as current anyway. That is existing behaviour, and I am not changing it.

A failed `File.delete()` must not loop forever or quietly miscount. I decrease the excess counter only on a successful delete, report failures through `LogUtils.eInfo` with the same "TAG" string `createFile()` already uses for its error, and stop once the list is exhausted. If `listFiles()` returns null, the trim just returns. That happens when the folder is missing, or when the path is built from a null `getSDPath()` and starts with "null". `createNewFile` can fail, and the trim still runs afterwards. That is harmless: the name it sets does not exist as a file, so it cannot match any listed entry, and the older files are still trimmed correctly.

The limit lives in a static `maxLogFileCount` field with a default of 10. A value of zero or less means unlimited, which restores today's keep-everything behaviour for anyone who wants it. The app sets it through a public setter, and through a three-argument `EnableFile` overload that stores the count and then delegates to the existing two-argument method. The two-argument `EnableFile` keeps its exact signature and behaviour, so the startup call still compiles and still sets `isEnable` and the debug flag. The only difference that call sees is the new default retention of ten files, which is what the task asks for. A getter lets code read back the active limit. All `saveToFile` call sites are unchanged.

A changed limit takes effect at the next rotation, not right away. That is deliberate. The setter may be called before external storage is ready, and I do not want a configuration call to start deleting files from whatever thread invokes it. The setter's comment says so.

Some comments need updating so they stay true. The class header describes the folder and rotation and should now also describe retention. The comment in `isExitFile()` says that a false result leads `createFile` to replace the name. It should mention that `createFile` now also prunes old files. The `createFile` comment about two calls in the same second reusing one name stays correct. In that case the trim runs with the same current name, and the folder's file count does not change.

Here is an example under the present lines. The folder holds ten files, from 20240101090000.txt to 20240110090000.txt, and the last one has just passed 10485760 bytes. `isExitFile()` returns false, `createFile()` makes, say, 20240111090000.txt, and the folder now has eleven files. It will have twelve after the next rotation, and so on. Under the new lines with the default limit, the same rotation leaves eleven matching files, an excess of one, so 20240101090000.txt is deleted and ten remain, the newest being current. If the folder also contained notes.txt, that name fails the 18-character check, so it is neither counted nor deleted.

A second example: with `setMaxLogFileCount(1)`, each rotation deletes every matching file except the new current one. With `setMaxLogFileCount(0)`, the trim returns at once and every file is kept as today.

A test should check several things. The oldest matching files are deleted first. The current file survives even when its name sorts first. Non-matching names and subdirectories are untouched and do not count. A non-positive limit deletes nothing. A missing folder causes no exception. It should also check that a 14-digit `.txt` name is recognised while names such as `truck.log` or a 13-digit timestamp are not.

@@ -3,8 +3,9 @@
  * file once the current one reaches 10 MB. saveToFile runs only after EnableFile has turned
  * logging on and while at least 50 MB is free; it then calls isExitFile to pick the newest file by
  * name, createFile when none fits, and writeFile to append. The current file name lives in one
- * static field shared by these methods. Other helpers delete the folder or a file and report
- * storage state.
+ * static field shared by these methods. Each time a new file is started, the oldest timestamped
+ * log files beyond a configurable count (10 by default) are deleted so the folder stays bounded.
+ * Other helpers delete the folder or a file and report storage state.
  */
 package com.bravobex.truck.tools;
 
@@ -16,8 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtils {
     private final static String TAG = "FileUtils";
@@ -37,6 +40,16 @@
      * before that.
      */
     private static boolean isEnable = false;
+    /**
+     * 默认最多保留的日志文件个数(含当前log)
+     * With files capped at MEMORY_LOG_FILE_MAX_SIZE, this keeps the folder near 100 MB at most.
+     */
+    private static final int DEFAULT_MAX_LOG_FILE_COUNT = 10;
+    /**
+     * Number of timestamped log files kept after a new file is created, the current one included.
+     * 0 or less keeps every file.
+     */
+    private static int maxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
 
     /**
      * 保存信息到文件中
@@ -94,7 +107,8 @@
                 // throws; the catch returns false, so a new file gets created.
                 CURR_INSTALL_LOG_NAME = tempList[size - 1].getName();
                 // A false result for a file at 10485760 bytes or more makes saveToFile call
-                // createFile, which replaces the name set just above.
+                // createFile, which replaces the name set just above and then deletes the oldest
+                // log files beyond maxLogFileCount.
                 return tempList[size - 1].length() < MEMORY_LOG_FILE_MAX_SIZE;
             }
 
@@ -136,6 +150,47 @@
         // Set even if createNewFile failed; writeFile then finds no file at that name and writes
         // nothing.
         CURR_INSTALL_LOG_NAME = file.getName();
+        // Only here can the number of log files grow, so trimming here keeps it bounded.
+        trimOldLogFiles();
+    }
+
+    /**
+     * 只保留最新的若干个日志文件，删除更早的日志
+     * Keeps at most maxLogFileCount timestamped log files, deleting the oldest by name first.
+     * The current log is never deleted, and files with other names are neither counted nor
+     * deleted.
+     */
+    private static void trimOldLogFiles() {
+        if (maxLogFileCount <= 0) {
+            return;
+        }
+        File dir = new File(LOG_PATH_SDCARD_DIR);
+        File[] tempList = dir.listFiles();
+        // listFiles returns null when the folder is missing, so there is nothing to trim.
+        if (tempList == null) {
+            return;
+        }
+        // Names carry the creation time at fixed width, so sorting puts the oldest first.
+        Arrays.sort(tempList);
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : tempList) {
+            if (file.isFile() && isLogFileName(file.getName())) {
+                logFiles.add(file);
+            }
+        }
+        int excess = logFiles.size() - maxLogFileCount;
+        for (int i = 0; i < logFiles.size() && excess > 0; i++) {
+            File file = logFiles.get(i);
+            // Never delete the file saveToFile is about to append to.
+            if (file.getName().equals(CURR_INSTALL_LOG_NAME)) {
+                continue;
+            }
+            if (file.delete()) {
+                excess--;
+            } else {
+                LogUtils.eInfo("TAG", "trimOldLogFiles delete ERROR file==" + file.getName());
+            }
+        }
     }
 
     private static void checkLogSize() {
@@ -162,6 +217,23 @@
         final File file = new File(filePath);
         // A file of 3 bytes or fewer counts as absent.
         return file.exists() && file.length() > 3;
+    }
+
+    /**
+     * 判断是否为createFile创建的日志文件名, 例如 20240101120000.txt
+     * The yyyyMMddHHmmss pattern gives 14 digits, followed by ".txt".
+     */
+    private static boolean isLogFileName(String name) {
+        if (name == null || name.length() != 18 || !name.endsWith(".txt")) {
+            return false;
+        }
+        for (int i = 0; i < 14; i++) {
+            // Character.isDigit also accepts digits that a non-English default locale may print.
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -283,4 +355,30 @@
         LogUtils.setIsDebug(isDebug);
     }
 
+    /**
+     * @param enable       是否启用log
+     * @param isDebug      是否show debug
+     * @param maxFileCount 最多保留的日志文件个数(含当前log), 小于等于0表示不删除旧日志
+     */
+    public static final void EnableFile(boolean enable, boolean isDebug, int maxFileCount) {
+        setMaxLogFileCount(maxFileCount);
+        EnableFile(enable, isDebug);
+    }
+
+    /**
+     * 设置最多保留的日志文件个数, 在下一次创建新日志文件时生效
+     *
+     * @param count 保留的文件个数(含当前log), 小于等于0表示不删除旧日志
+     */
+    public static void setMaxLogFileCount(int count) {
+        maxLogFileCount = count;
+    }
+
+    /**
+     * @return 最多保留的日志文件个数, 小于等于0表示不限制
+     */
+    public static int getMaxLogFileCount() {
+        return maxLogFileCount;
+    }
+
 }
